When two deployed workspaces have the same name and the same version, the switch-workspace menu shows two entries with exactly the same text. Each one opens a different directory, but nothing tells the user which is which, so choosing is a guess. In that case every entry concerned should also show the full base directory of its workspace after the usual text, displayed literally even if the path contains an ampersand. Entries whose text is already unique should look just as they do now. Order, the command fired and the parameter it receives must not change.

Each menu entry takes its text from the workspace name in the Activator language, two spaces, a "v" and the version's text. What the entry does depends on something else: the absolute path of the base directory, stored in `params`. The path separates one command call from another, yet it never reaches the label. If two workspaces agree on name and version, the user gets two identical lines that lead to different places.

Take two workspaces both named Atlas, both with a version whose text is 2.1, one in /data/ws/a and one in /data/ws/b. Under the present lines both entries read "Atlas", two spaces, "v2.1". With the new lines they read "Atlas  v2.1  (/data/ws/a)" and "Atlas  v2.1  (/data/ws/b)". If a third workspace named Rivers has version 1.0, it reads "Rivers  v1.0" both before and after, because no other entry shares its text.

I considered putting the path on every entry, which would need no comparison at all. It would make the menu wide and noisy for the ordinary case where name and version are enough, and it would change texts that work well today. Showing only the last folder name would be shorter, but two workspaces can sit in folders with the same name under different parents, and then the ambiguity is back. The full path is also exactly the value the command receives, so what the user reads is what gets opened.

The `CommandContributionItemParameter` constructor also has a tooltip argument, currently null, and I could put the directory there. I don't want to rely on that: a tooltip only helps someone who hovers and waits, and whether a menu item shows one at all probably depends on the platform and the Eclipse version. The two lines would still look the same at first glance, which is the actual problem.

The comparison has to cover the whole list before the first item is built. If I only checked against labels already used, the first Atlas would keep its bare text and only the second would show a directory, which leaves the user inferring the first one by elimination. So I collect the repeated labels in a separate pass: a set of seen labels, and a second set that receives a label whenever adding it to the first fails. With three equal workspaces the label lands in the second set twice, which is harmless, and all three entries get their path.

Both passes must build the text in the same way, otherwise the lookup would quietly miss. I therefore move the expression into one small method, `buildLabel`, and use it for the comparison and for the entry itself. The comparison is on the finished label, not on name and version separately, because identical text on screen is what matters. It is exact, so "Atlas" and "atlas" stay as two plain entries; they already look different.

One detail comes with putting a path in a menu. JFace menu text treats a single ampersand as the mnemonic marker, so /data/R&D/atlas would be displayed without its ampersand and with the D underlined. I double the ampersand in the displayed path, giving /data/R&&D/atlas in the label and /data/R&D/atlas on screen. The command parameter must keep the raw path, so the doubling applies only to the label. I leave ampersands in workspace names alone, since that text is established behaviour and not part of this need.

The rest of the loop keeps its shape. Items are created in list order with the same command id, the same parameter key and the same push style. An empty list yields an empty set of repeated labels and no items. The label set is computed from the list fetched for the same fill, so nothing is remembered between fills: once one of two equal workspaces disappears from the list, the remaining one goes back to its short text at the next fill. The comment that describes the label's format moves to the method that now builds it.

A test should pin down four things: two workspaces with equal name and version both show their own path, including the first in the list; a workspace with a unique label shows no path; equal names with different versions, say 2.1 and 2.2, also show none; and a shared label with an ampersand in the directory gives a doubled ampersand in the text while the parameter stays unescaped. The items come from static calls to the workspaces manager and the workbench, so such a test probably has to run as a plug-in test.

@@ -2,14 +2,17 @@
  * Builds a dynamic menu with one push item per deployed workspace. Every item fires the same
  * switch-workspace command, and the workspace's base directory is passed as the command parameter.
  * The workbench calls getContributionItems each time it fills the menu, so the entries match the
- * workspaces manager at that moment.
+ * workspaces manager at that moment. Workspaces that share both name and version also show their
+ * base directory, so that their entries can be told apart.
  */
 package org.belrarix.fi.fishstat.gui.handler.dynamics.compounds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.PlatformUI;
@@ -38,16 +41,22 @@
         // An empty list gives an empty array, so the menu shows no workspace entries.
         List<WorkspaceModel> workspaceMetadatas = CoreCommons.getWorkspacesManager().getDeployedWorkspaces();
 
+        // Needs the whole list up front, so that the first of several equal entries is marked too.
+        Set<String> repeatedLabels = findRepeatedLabels(workspaceMetadatas);
+
         for(WorkspaceModel metadata : workspaceMetadatas) {
             Map<String, String> params = new HashMap<String, String>(1);
             // Id and command are the same for all items, so this absolute base-directory path is
             // the only thing that tells one item's command call from another's.
             params.put("org.belrarix.fi.fishstat.gui.dataset.switch.workspace.parameter.id", metadata.getWsBaseDir().getAbsolutePath());
 
-            // The label is the name in the Activator language, two spaces, "v" and the version's
-            // text; for example, name Atlas with a version whose toString is 2.1 gives "Atlas
-            // v2.1". The final true is visibleEnabled, so an item is hidden while the command is
-            // disabled.
+            String label = buildLabel(metadata);
+            if(repeatedLabels.contains(label)) {
+                // A single & would be taken as the mnemonic marker, so it is doubled for display.
+                label += "  (" + metadata.getWsBaseDir().getAbsolutePath().replace("&", "&&") + ")";
+            }
+
+            // The final true is visibleEnabled, so an item is hidden while the command is disabled.
             CommandContributionItem item = new CommandContributionItem(new CommandContributionItemParameter(
                 PlatformUI.getWorkbench(),
                 "org.belrarix.fi.fishstat.gui.dynamic.switch.workspace",
@@ -56,7 +65,7 @@
                 null,
                 null,
                 null,
-                metadata.getName(Activator.getLanguage()) + "  v" + metadata.getVersion().toString(),
+                label,
                 null,
                 null,
                 CommandContributionItem.STYLE_PUSH,
@@ -70,6 +79,31 @@
         return menuContributionList.toArray(new IContributionItem[menuContributionList.size()]);
     }
 
+    /*
+     * The name in the Activator language, two spaces, "v" and the version's text; for example, name
+     * Atlas with a version whose toString is 2.1 gives "Atlas  v2.1".
+     */
+    private static String buildLabel(WorkspaceModel metadata) {
+        return metadata.getName(Activator.getLanguage()) + "  v" + metadata.getVersion().toString();
+    }
+
+    /*
+     * The labels that two or more of the given workspaces have in common, compared as exact text.
+     */
+    private static Set<String> findRepeatedLabels(List<WorkspaceModel> workspaceMetadatas) {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> repeatedLabels = new HashSet<String>();
+
+        for(WorkspaceModel metadata : workspaceMetadatas) {
+            String label = buildLabel(metadata);
+            if(!seenLabels.add(label)) {
+                repeatedLabels.add(label);
+            }
+        }
+
+        return repeatedLabels;
+    }
+
     /* (non-Javadoc)
      *
      * @see org.eclipse.ui.menus.IWorkbenchContribution#initialize(org.eclipse.ui.services.IServiceLocator) */
